The square image view misbehaves once it is laid out. After the first layout it overwrites its own width layout param with a fixed pixel value. A view declared as match_parent, wrap_content or weighted therefore stops following its parent: after a rotation or a parent resize it stays at its first width. It also reassigns its layout params and invalidates itself on every layout pass, even when nothing changed, so it keeps asking for new layouts. The view should keep its declared width behaviour, stay square at whatever width it gets, and stop triggering layouts when its size is already right.

Today `onLayout` and `onSizeChanged` hold the same block. Once `getWidth()` is nonzero, they read the layout params and set both `width` and `height` to that pixel width, then call `setLayoutParams` and `invalidate()`. If no params exist, they create `LinearLayout.LayoutParams(width, width)`. The measuring itself happens in `onMeasure`, which takes the width spec and passes an EXACTLY spec of that width for both axes. The square shape therefore comes from `onMeasure` alone. The params update only exists so the parent sees a height that matches.

The first bug is the write to `layoutParams.width`. Before the first layout the width param is whatever the XML or code declared, for example MATCH_PARENT. Afterwards it is a hard pixel count. The parent builds this child's width spec from that param, so every later measure gets an EXACTLY spec of the old width. Take a view declared match_parent inside a 240-pixel-wide LinearLayout. The first pass measures it 240×240 and rewrites the params to 240 by 240. If the parent later grows to 400 pixels, the child still gets EXACTLY 240 and stays 240×240. A weighted child with a width of 0 is hit even harder, because its weight-based sizing is replaced by the frozen number.

The second bug is that `setLayoutParams` requests a new layout every time it runs, and here it runs unconditionally on every `onLayout` and every `onSizeChanged` with a nonzero width. A layout pass therefore ends by scheduling another pass, which reaches `onLayout` again and schedules yet another. The view never settles, and the `invalidate()` calls redraw it on every round for nothing.

My fix leaves the width param untouched and only brings `height` into line with the measured width. The square shape does not depend on the height param, because `onMeasure` ignores the height spec and feeds the width spec to both axes. The height param only needs to match so the parent reserves the right vertical space. It also has to follow the width when the width changes. The params are reassigned, and the view invalidated, only when `height` differs from the current width. Once they match, a layout pass ends without requesting another.

The two callbacks share one private helper instead of keeping two copies of the block. The copies are identical today, and both would need the same two corrections. With a single helper they cannot drift apart. `onSizeChanged` runs during the frame change inside layout, before `onLayout`. With the guard in place, whichever runs second finds the height already matching and does nothing. I keep the zero-width check in the helper, with the comment explaining that there is no width before the first layout.

I considered keeping the width write and just comparing before assigning. That stops the endless requests but keeps the frozen width, so it fixes only half the problem. I also considered deleting the params update entirely and relying on `onMeasure`. That would drop the height synchronisation the class documents and parents may rely on, so I keep that behaviour. Only its two faults go.

For the null-params case I still create `LinearLayout.LayoutParams(width, width)`. There is no declared width to preserve there, and a width equal to the measured width is the closest honest value, so that branch behaves as before. It runs at most once, because afterwards the params exist and the normal branch takes over.

Back to the example under the new code. In the 240-pixel parent, the first pass measures 240×240. The width param stays MATCH_PARENT, the height param becomes 240, and one follow-up layout finds height equal to width and stops. When the parent grows to 400, the child gets EXACTLY 400 from MATCH_PARENT and measures 400×400. `onSizeChanged` sees a height of 240 against a width of 400, sets it to 400 once, and the next pass is quiet again. Under the present code the same view stays at 240 and relays out forever. A test should check that after layout the width param still holds its declared value, that a parent resize changes the measured size, and that a second layout with unchanged size leaves `isLayoutRequested()` false.

The class header comment describes the old behaviour: it says both width and height are copied into the params and that the view is then invalidated. I rewrite it so it states that only the height follows the width, that the declared width is kept, and that nothing is reassigned or invalidated when the height already matches. The comment in `onMeasure` stays accurate and needs no change.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that stays square, with each side equal to its measured width. onMeasure gives
  * ImageView an EXACTLY width spec for both axes. After each layout pass and size change, onLayout
- * and onSizeChanged copy the width into the layout params' width and height, creating
- * LinearLayout.LayoutParams when none are set, and then invalidate the view.
+ * and onSizeChanged bring the layout params' height in line with the width. The width param itself
+ * is left alone, so MATCH_PARENT, WRAP_CONTENT or weighted widths keep following the parent.
+ * LinearLayout.LayoutParams of width by width are created when none are set. The params are only
+ * reassigned, and the view only invalidated, when the height actually differs, so a finished
+ * layout pass does not request another one.
  */
 package com.solnonia.v3.view.subject;
 
@@ -21,24 +24,7 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
-        // The view has no width before its first layout, so nothing is changed until the width is
-        // nonzero.
-        if(getWidth() != 0){
-
-            int width = getWidth();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if(layoutParams == null){
-                layoutParams = new LinearLayout.LayoutParams(width, width);
-            }else{
-                layoutParams.width = width;
-                layoutParams.height = width;
-            }
-            setLayoutParams(layoutParams);
-            invalidate();
-
-        }
-
+        applySquareHeight(getWidth());
     }
 
     @Override
@@ -60,19 +46,27 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(getWidth() != 0){
+        applySquareHeight(getWidth());
+    }
 
-            int width = getWidth();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if(layoutParams == null){
-                layoutParams = new LinearLayout.LayoutParams(width, width);
-            }else{
-                layoutParams.width = width;
-                layoutParams.height = width;
-            }
+    private void applySquareHeight(int width) {
+        // The view has no width before its first layout, so nothing is changed until the width is
+        // nonzero.
+        if(width == 0){
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams == null){
+            setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            invalidate();
+        }else if(layoutParams.height != width){
+            // Only the height follows the width; the declared width param is kept so the parent
+            // can still resize this view. Reassigning only on a difference avoids requesting a
+            // new layout at the end of every layout pass.
+            layoutParams.height = width;
             setLayoutParams(layoutParams);
             invalidate();
-
         }
     }
 }
